The view model tests cover only one way a catalogue load can fail: a server that answers 500. A refused connection, where no status ever arrives, is never exercised. Nothing checks that the failing request actually reached the failing server. Nothing shows that a failed load leaves no trace once the shared server is reachable again. The revalidating start never confirms that a 304 without a body counts as success rather than failure. The load-failure behaviour should be pinned down across these cases, so that the Spanish failure message and the empty listing stay reliable.

Today `failedLoadLeavesASpanishMessage` starts a stub that always answers 500, points `https.proxyPort` at it, builds a view model with `started()`, and restores the port to the shared server in a finally block. It then checks `loadFailed`, that the message starts with "No se pudieron cargar", and that `titles()` is empty. That is the only failure test. The proxy switching and the restore-in-finally are written out inline in that one method.

The first weakness is that the test never proves the 500 was the cause. If the proxy property were ignored, or the request never went out, the assertions would pass only if the view model failed for some other reason. They would not show that the stub was consulted. A counter bumped inside the stub's handler closes that gap. An `AtomicInteger` fits because the stub's handler runs on the server's thread, not the test thread. Asserting `requests.get() > 0` after the load ties the message to a request that really reached the failing server.

The second gap is the refused connection. A 500 is an HTTP answer with a status. A port where nothing listens produces an I/O error before any status exists. Those are different paths through whatever loads the catalogue, and only the first is covered. I can reproduce the second without new infrastructure. I start a stub with `RecipeApiStub.start(0, ...)`, read its `port()`, stop it, and then point the proxy at that port. There is a small chance the operating system hands the port to something else in between, but for a local test that is an accepted risk. It is the most direct way to get a port that is known to be closed.

The third gap is recovery. After a failed load, the next view model built against the shared server should list the full catalogue again with no message and with `loadFailed` false. This matters because the first load stores an ETag under "etag:recetas.json", and the shared server answers 304 when that ETag is sent. If a failure left state that broke the 304 path, a user would stay stuck on an empty list. The first test already shows that a fresh start after a successful load sees 8 recipes. The new test asserts the same 8 titles after a failure in between.

The fourth gap is on the success side. `startLoadsTheCatalogueAndALaterStartRevalidatesIt` checks that the revalidated view model still has 8 recipes in `catalogue.recipes`. It never checks that the 304 was treated as success. A 304 carries no body, so a loader could plausibly keep the cached catalogue and still raise the failure flag. I will keep the revalidated view model in a local, keep the size check, and add `assertFalse(state(revalidated).loadFailed)` and `assertNull(state(revalidated).message)`. I will also assert `loadFailed` is false for the first load, next to the existing null-message check.

Once four tests switch the proxy, repeating the set-property, try, and restore-in-finally shape in each is the awkwardness the code already invites. I will lift it into a `startedThrough(int proxyPort)` helper next to `started()`. It sets the property, returns `started()`, and restores the shared port in finally. The existing comment about why the restore sits in finally moves into the helper, so it stays true. A second helper, `alwaysFailing(AtomicInteger)`, builds the 500 stub and counts requests. A third, `assertLoadFailed`, checks the three failure facts in one place: the flag, the message prefix and an empty `listed()`.

I considered putting the checks in a parameterised test over failure kinds. That does not match the file's style of plain named test methods, and it would hide which failure mode broke. Separate methods with shared helpers read better. I also considered making the refused-connection case reuse the 500 stub while it is running and switching it off mid-load. That would be timing-dependent. Stopping it before the view model is built is deterministic.

The failed test keeps its exact assertions in substance. The `loadFailed` flag, the "No se pudieron cargar" prefix and the empty listing are all still checked through `assertLoadFailed`. Its emptiness check reads `listed()` directly. `titles()` is only a mapping of `listed()` to titles, so that is the same check, not a looser one. The stub is still stopped in finally around the start, and the port is still restored in finally, now inside the helper.

There is also a behaviour on a failed view model that nothing exercises: filtering. A user who lands on the failure screen can still touch the category and text filters. Those must keep listing nothing rather than bringing back recipes from somewhere. The test builds a failed view model and calls `setCategory("postres")`. Against a good catalogue that yields "Flan de huevo" and "Crema catalana", so an empty result here is meaningful. It then calls `resetFilters()` and `setSearchText(null)`, which on a good catalogue bring back all 8. The test asserts the listing stays empty and `loadFailed` stays true.

Take an example. With the shared server, `setCategory("postres")` lists ["Flan de huevo", "Crema catalana"]. With the view model built through the 500 stub, the same call should list [], and the message should still begin "No se pudieron cargar". Another example is the revalidated start. Today the test only learns that `catalogue.recipes.size()` is 8. Afterwards it also learns that `loadFailed` is false and `message` is null for that view model, so a 304 reads as success.

For the recovery test, I build the failed view model through `startedThrough`, check it with `assertLoadFailed`, and stop the stub in finally. Then I assign `vm = started()` against the shared server, which the helper has already restored. Since the helper restores the port even if `started()` times out, a failure inside this test cannot leak a dead port into the tests that follow. That was the reason for the original finally, and it still holds.

The header comment says that one test points the proxy at a server that always answers 500. That becomes false once several tests switch the port, and once one of them points it at a port with nothing listening. I will reword it to name both failure kinds and say that `startedThrough` restores the port in finally.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. It goes after `java.util.Map` to keep the import block ordered. Everything else the tests call already appears in the file: `RecipeApiStub.start`, `port()`, `stop()`, `RecipeApiStub.Response`, `setCategory`, `resetFilters`, `setSearchText` and the state fields. The handler lambda becomes a block so it can count before returning the same 500 response the file already builds.

None of this touches the view model's public names, the stored ETag key or the proxy properties' meaning. The tests only read them as they do today. No existing assertion is dropped or weakened. The change adds failure modes, a recovery check and a success check around the same shared server setup the file already relies on.

@@ -3,8 +3,9 @@
  * route the app's HTTPS traffic to a local server. Each test builds a view model with started(),
  * which waits until its state stops loading. The helpers read the current RecipeState from
  * vm.state, and search() also waits for the searching flag to clear before the listed titles are
- * read. One test points the proxy port at a server that always answers 500, then restores it in
- * finally so later view models reach the shared server again.
+ * read. The failure tests point the proxy port at a server that always answers 500 or at a port
+ * where nothing listens; startedThrough restores the port in finally so later view models reach
+ * the shared server again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -40,6 +42,31 @@
         return vm;
     }
 
+    private static RecipeSearchViewModel startedThrough(int proxyPort) throws InterruptedException {
+        System.setProperty("https.proxyPort", String.valueOf(proxyPort));
+        try {
+            return started();
+        } finally {
+            // Restoring in finally keeps later tests off the other port even when started() times
+            // out.
+            System.setProperty("https.proxyPort", String.valueOf(RecipeApiStub.shared().port()));
+        }
+    }
+
+    private static RecipeApiStub alwaysFailing(AtomicInteger requests) throws Exception {
+        return RecipeApiStub.start(0, (method, path, headers) -> {
+            requests.incrementAndGet();
+            return new RecipeApiStub.Response(500, Map.of(), null);
+        });
+    }
+
+    private static void assertLoadFailed(RecipeSearchViewModel failed) {
+        RecipeState failedState = state(failed);
+        assertTrue(failedState.loadFailed);
+        assertTrue(failedState.message.startsWith("No se pudieron cargar"));
+        assertTrue(failedState.listed().isEmpty());
+    }
+
     private static RecipeState state(RecipeSearchViewModel vm) {
         return (RecipeState) vm.state.getValue();
     }
@@ -59,27 +86,75 @@
     public void startLoadsTheCatalogueAndALaterStartRevalidatesIt() throws Exception {
         assertEquals(8, titles().size());
         assertNull(state(vm).message);
+        assertFalse(state(vm).loadFailed);
         // A fresh view model must still list 8 recipes after the first load stored an ETag; the
         // shared server answers 304 when a request sends that ETag as If-None-Match.
         assertNotNull(vm.repository.prefs.getString("etag:recetas.json", null));
-        assertEquals(8, state(started()).catalogue.recipes.size());
+        RecipeSearchViewModel revalidated = started();
+        assertEquals(8, state(revalidated).catalogue.recipes.size());
+        // A 304 answer carries no body, yet it must not count as a failed load.
+        assertFalse(state(revalidated).loadFailed);
+        assertNull(state(revalidated).message);
     }
 
     @Test
     public void failedLoadLeavesASpanishMessage() throws Exception {
-        RecipeApiStub failing = RecipeApiStub.start(0, (method, path, headers) -> new RecipeApiStub.Response(500, Map.of(), null));
-        System.setProperty("https.proxyPort", String.valueOf(failing.port()));
-        try {
-            vm = started();
+        AtomicInteger requests = new AtomicInteger();
+        RecipeApiStub failing = alwaysFailing(requests);
+        try {
+            vm = startedThrough(failing.port());
         } finally {
             failing.stop();
-            // Restoring in finally keeps later tests off the stopped server even when started()
-            // times out.
-            System.setProperty("https.proxyPort", String.valueOf(RecipeApiStub.shared().port()));
-        }
+        }
+        // The request must really reach the failing server, so the message can only come from
+        // the 500.
+        assertTrue(requests.get() > 0);
+        assertLoadFailed(vm);
+    }
+
+    @Test
+    public void refusedConnectionAlsoLeavesASpanishMessage() throws Exception {
+        // Stopping the server before the load leaves nothing listening on its port, so the
+        // request fails before any HTTP status arrives.
+        RecipeApiStub stopped = alwaysFailing(new AtomicInteger());
+        int port = stopped.port();
+        stopped.stop();
+        vm = startedThrough(port);
+        assertLoadFailed(vm);
+    }
+
+    @Test
+    public void filtersOnAFailedLoadListNothing() throws Exception {
+        RecipeApiStub failing = alwaysFailing(new AtomicInteger());
+        try {
+            vm = startedThrough(failing.port());
+        } finally {
+            failing.stop();
+        }
+        // "postres" lists 2 titles and a reset with a null text lists 8 on a loaded catalogue;
+        // after a failed load both must keep the list empty.
+        vm.setCategory("postres");
+        assertTrue(titles().isEmpty());
+        vm.resetFilters();
+        vm.setSearchText(null);
+        assertTrue(titles().isEmpty());
         assertTrue(state(vm).loadFailed);
-        assertTrue(state(vm).message.startsWith("No se pudieron cargar"));
-        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void aLaterStartRecoversFromAFailedLoad() throws Exception {
+        RecipeApiStub failing = alwaysFailing(new AtomicInteger());
+        try {
+            assertLoadFailed(startedThrough(failing.port()));
+        } finally {
+            failing.stop();
+        }
+        // The failure must leave nothing behind that stops the next view model from listing the
+        // whole catalogue again.
+        vm = started();
+        assertFalse(state(vm).loadFailed);
+        assertNull(state(vm).message);
+        assertEquals(8, titles().size());
     }
 
     @Test
